The ActivePivot statistics show an average execution time per query type, but the shortest and longest execution times are only available as single figures across all queries. When one kind of query sometimes takes far longer than usual, its average hides the spike. The overall maximum also does not say which type caused it. Operators need the shortest and longest execution time for each query type, exposed next to the per-type average and in the same form. Query types should be named exactly as they are for the average and the type counts.

Today `afterQueryExecution` feeds three things. It records the duration in `queryTimeMonitor`, which backs the global count, average, latest, shortest and longest statistics. It increments `queryTypeMonitor` under the type string. It also bumps a pair of `LongAdder`s in `avgTimeQueries`, keyed by the same type string. When `getValue` answers `AVG_TIME_QUERIES`, it divides the summed time by the count for each type and hands the map to `convertResults`. So the per-type view gives an average only, and the extremes exist only globally.

Here is a concrete case. Suppose two queries of type "X" take 10 ms and 40 ms, and one query of type "Y" takes 5 ms. The per-type average reads X → 25, Y → 5. The global shortest is 5 and the global longest is 40. Nothing says that the 40 ms came from X or that X never ran faster than 10 ms. After the change, two further statistics read X → 10, Y → 5 for the shortest and X → 40, Y → 5 for the longest. Every existing value stays exactly as it is.

`getType` also matters. It returns `String[].class` only for `AVG_TIME_QUERIES`, because that value goes through `convertResults`. The new statistics go through the same conversion, so they must report the same type. I widen the condition to cover both new keys and update the comment above it. Otherwise they would fall back to `Object.class`, and a consumer would treat them differently from the average.

For storage, I could widen the `avgTimeQueries` arrays to four slots. But `LongAdder` can only sum, so it cannot hold a minimum or a maximum. That field is also protected, so a subclass may rely on its element type. I keep it untouched and add a parallel `ConcurrentHashMap<String,LongAccumulator[]>`. Index 0 holds a `LongAccumulator` built with `Math::min` and identity `Long.MAX_VALUE`. Index 1 holds one built with `Math::max` and identity `Long.MIN_VALUE`. `LongAccumulator` sits in `java.util.concurrent.atomic` beside `LongAdder`, so it only needs one more import. It gives the same lock-free contention behaviour the adders already have.

I could instead keep a per-type `QuantityMonitor`, since it already exposes MIN and MAX. But that means creating monitors on the fly for each type and deciding how they are registered, which is far more than this statistic needs. The accumulator map mirrors the existing average map closely enough that a reader sees the same pattern twice.

To fill the map, I copy the get / `putIfAbsent` / get sequence the method already uses for `avgTimeQueries`. With that sequence, two threads that see a new type at the same moment end up sharing whichever array won the race. Then I call `accumulate(time)` on both slots. I key the new map by the same `type` variable. For sync action queries that is the simple class name of the action, and for everything else it is `query.getType()`. The new figures therefore line up with the per-type counts and averages. The timeout counter still keys by `query.getType()`, and I leave that alone.

There is one concurrency gap to handle. An entry becomes visible in the map before its accumulators have taken a value. A reader in that window would see `Long.MAX_VALUE` as the shortest time and `Long.MIN_VALUE` as the longest. To avoid that, the reading side skips any slot that still equals its identity. For the maximum this is exact, because a duration is never negative and so never equals `Long.MIN_VALUE`. For the minimum, the only false skip would be a duration of exactly `Long.MAX_VALUE` milliseconds, which cannot happen in practice.

On the reading side, I add a small protected helper. It takes the slot index and the identity value, walks the map, and builds a `Map<String,Long>`. `getValue` gets two new branches that pass that map to `convertResults`, just as the average branch does. Both branches come before the `ACTIVE_QUERIES_COUNT` test. Keys not handled there still fall through to `return null`, so unknown keys behave as before.

Both new keys are registered with `registerStandaloneStatistic`, next to `AVG_TIME_QUERIES` and `ACTIVE_QUERIES_COUNT`. That way they are enabled, disabled and listed like any other standalone value. They do not affect `manageTransactionListener`, which looks only at the transaction monitors. Query timing is driven by the version object calling `afterQueryExecution`, not by the transaction listener. The new names are "Shortest time of queries (ms)" and "Longest time of queries (ms)". They follow the wording of "Average time of queries (ms)" and do not clash with the existing global "Queries - shortest execution time (ms)" and "Queries - longest execution time (ms)".

Callers are unaffected. The version code calls `afterQueryExecution(query, completionTime - startTime)` and `queryTimeout(query)` with the same signatures and gets the same effects, plus the extra bookkeeping. No statistic that exists today changes its value, its type or its name.

A test should run several queries of two types with known durations and check four things. The shortest and longest values per type should match the hand-computed figures, for example 10/40 for X and 5/5 for Y. The average should still be 25 and 5. `getType` should return `String[].class` for both new keys. A type seen only once should have the same shortest and longest value. Another useful check: if the map holds an entry whose accumulators have not been fed, that type must be left out of the result rather than reported with a sentinel value.

One limit remains. Like `avgTimeQueries`, the new map is never cleared here, so these figures cover the whole life of the statistics object. Whether a reset in the base class should clear both maps is a separate question. I leave it as it is, to keep the new values consistent with the existing per-type average.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
@@ -61,6 +62,8 @@
 	protected static final String TRANSACTION_EVENTS="Transaction events";
 	
 	protected static final String AVG_TIME_QUERIES= "Average time of queries (ms)";
+	protected static final String MIN_TIME_QUERIES= "Shortest time of queries (ms)";
+	protected static final String MAX_TIME_QUERIES= "Longest time of queries (ms)";
 	protected static final String ACTIVE_QUERIES_COUNT="Queries - active count";
 	protected static final String QUERIES_COUNT_BY_TYPE="Queries - count by type";
 	protected static final String QUERIES_TIMEOUTS="Queries - timeouts";
@@ -74,6 +77,9 @@
 	
 	/** Number and total duration of the queries, per query type */
 	protected final ConcurrentHashMap<String,LongAdder[]> avgTimeQueries = new ConcurrentHashMap<>();
+	
+	/** Shortest (index 0) and longest (index 1) duration of the queries, per query type */
+	protected final ConcurrentHashMap<String,LongAccumulator[]> extremeTimeQueries = new ConcurrentHashMap<>();
 	
 	/** Active Pivot*/
 	protected final IMultiVersionActivePivot pivot;
@@ -138,6 +144,8 @@
 
 		// Register the statistics computed in getValue
 		registerStandaloneStatistic(AVG_TIME_QUERIES);
+		registerStandaloneStatistic(MIN_TIME_QUERIES);
+		registerStandaloneStatistic(MAX_TIME_QUERIES);
 		registerStandaloneStatistic(ACTIVE_QUERIES_COUNT);
 
 		
@@ -200,9 +208,10 @@
 	 */
 	@Override
     public Class<?> getType(String statisticKey) {
-    	// Only AVG_TIME_QUERIES reports a String array; every other key, including the
-    	// monitor-backed ones, falls back to Object.
-    	if(statisticKey.equals(AVG_TIME_QUERIES)) {
+    	// Only the per type time statistics (average, shortest and longest) report a String
+    	// array; every other key, including the monitor-backed ones, falls back to Object.
+    	if(statisticKey.equals(AVG_TIME_QUERIES) || statisticKey.equals(MIN_TIME_QUERIES)
+    			|| statisticKey.equals(MAX_TIME_QUERIES)) {
     		return String[].class;
     	} 
     	return Object.class;
@@ -234,6 +243,14 @@
 			
 			return convertResults(values);
 		
+		// Shortest time of queries, per type
+		} else if(statisticKey.equals(MIN_TIME_QUERIES)) {
+			return convertResults(extremeTimeQueryValues(0, Long.MAX_VALUE));
+		
+		// Longest time of queries, per type
+		} else if(statisticKey.equals(MAX_TIME_QUERIES)) {
+			return convertResults(extremeTimeQueryValues(1, Long.MIN_VALUE));
+		
 		// Current number of active queries
 		} else if(statisticKey.equals(ACTIVE_QUERIES_COUNT)) {
 			return ((MultiVersionActivePivot)pivot).topQueriesFutures.size();
@@ -241,6 +258,27 @@
 
 		// Keys not computed here give null.
 		return null;
+	}
+	
+	/**
+	 * Collect the shortest or longest query time of each query type
+	 * 
+	 * @param index 0 for the shortest time, 1 for the longest time
+	 * @param identity initial value of the accumulator, meaning that no time is recorded yet
+	 * @return the time per query type
+	 */
+	protected Map<String,Long> extremeTimeQueryValues(int index, long identity) {
+		Map<String,Long> values= new HashMap<>(extremeTimeQueries.size());
+		
+		for(Map.Entry<String,LongAccumulator[]> entry : extremeTimeQueries.entrySet()){
+			long time=entry.getValue()[index].get();
+			// An entry whose first query has not accumulated its time yet is skipped
+			if(time!=identity){
+				values.put(entry.getKey(), time);
+			}
+		}
+		
+		return values;
 	}
 	
 	/**
@@ -324,6 +362,17 @@
 		// the other.
 		val[0].increment();
 		val[1].add(time);
+		
+		LongAccumulator[] extremes;
+		// Compute shortest and longest time queries
+		if((extremes= extremeTimeQueries.get(type))==null){
+			extremeTimeQueries.putIfAbsent(type, new LongAccumulator[]{
+					new LongAccumulator(Math::min, Long.MAX_VALUE),
+					new LongAccumulator(Math::max, Long.MIN_VALUE)});
+			extremes= extremeTimeQueries.get(type);
+		}
+		extremes[0].accumulate(time);
+		extremes[1].accumulate(time);
 	}
 	
 	/**
